The category row on the home page always reserves space for four entries. When the list holds only one, two or three, they sit against the left side and the rest of the row stays blank, which looks as if entries failed to load. A shorter list should spread evenly across the full row, with each icon still centred over its caption, and captions may use the wider space they gain. Lists of four or more should look exactly as they do now, including ignoring everything past the fourth entry, and an empty list should still hide the row.

The geometry of the row is fixed before any data arrives. initArgs sets categoryWidth to the screen width minus 30 dp, divides it by a literal 4 to get textViewWidth, and derives margin from that column width and the 49 dp icon. createView then walks the list and breaks once index exceeds 3. The number of entries therefore limits how many columns are filled, but never how wide a column is.

The pixel figures in the existing comments show the effect. With 30 dp as 90 px and 49 dp as 147 px on a 1080 px screen, categoryWidth is 990, each column is 247 px and margin is 50 px. For a list of two entries, the icon formula gives a left margin of 50 + 45 = 95 px for index 0 and 100 + 197 + 45 = 342 px for index 1. The icon centres are then at about 168 and 415 px, so both entries lie in the left half and the space of two further columns stays empty.

What has to vary is the divisor. I want the column count to be the smaller of the list size and four, with textViewWidth and margin derived from it each time a list is laid out. With two entries the column becomes 495 px and margin becomes 174 px. Index 0 then gets a left margin of 174 + 45 = 219 px and index 1 gets 348 + 321 + 45 = 714 px. The centres are about 292 and 787 px, which is one entry in the middle of each half of the row.

The formula for cardParams.leftMargin can stay as it is, because it is already written in terms of margin, imageViewWidth and index. It reduces to index times the column width, plus margin, plus 15 dp, whatever the column width is. The alternative is to keep 247 px columns and add a starting offset that centres the group. That would need the same offset in both the icon and the caption placement, and it would still leave wide gaps at the two sides. Recomputing the two widths keeps the icon and the caption tied to one source, provided createText takes its width and left margin from textViewWidth, as the caption centre of 292 + 123 in the existing comment suggests.

The split has to run for every list and not only on the first one. HomePagerCategorySection uses this view inside a RecyclerView.ViewHolder and calls setData on it, so the same instance can probably receive lists of different lengths. Each split starts from categoryWidth, which does not change after initArgs, so a list of two followed by a list of four returns to 247 px columns. I also run the split for four columns in initArgs, so that textViewWidth and margin hold the same values as today until a list arrives.

The boundaries are simple. One entry gives a 990 px column and a margin of 421 px, so the icon centre lands at about 539 px, practically the middle of the screen. Four entries, or more than four, give a count of four and therefore the present 247 and 50 px. A count of zero would divide by zero, but the class comment states that setData hides the row for an empty list and calls createView otherwise, so the count is at least one when the split runs.

Two side effects deserve attention. textViewWidth and margin are public properties, and after a short list they hold the wider values; any other reader of them still has to be checked, although such a reader is unlikely. Captions in a short list also become wider, so a long name that wraps today may fit on one line.

A test should call setData with one, two, three, four and five entries and compare the children's left margins, with the two-entry and four-entry figures above as fixed cases. It should also go from two entries to four on the same instance and expect the four-column margins again. The comments that describe the widths as computed once need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders up to four category entries in one row, each a circular card holding an image with a
  * caption beneath it, placed by absolute left and top margins inside a FrameLayout. initArgs
- * derives the column width and icon offset once from the screen width. setData either hides the
+ * derives the row width once from the screen width; splitColumns derives the column width and icon
+ * offset from the number of entries, so a short list fills the whole row. setData either hides the
  * row for an empty list or calls createView, which discards all children, builds fresh icon and
  * text views, loads each entry's image through Glide and sets its name as text. Taps on an icon or
  * caption report the entry's link, index and name to the IHomePagerEvent.
@@ -33,6 +34,11 @@
     var margin: Int = 0
     var dp8: Int = 0
 
+    companion object {
+        // The row never holds more entries than this.
+        private const val MAX_COLUMNS = 4
+    }
+
     init {
         val lp = ViewGroup.LayoutParams(-1, -2)
         layoutParams = lp
@@ -40,16 +46,23 @@
     }
 
     private fun initArgs() {
-        // The row spans the screen minus 30 dp and is split into four equal columns; margin is the
-        // gap that centres the 49 dp icon in its column. For example, if the helpers give 90 px
-        // for 30 dp and 147 px for 49 dp on a 1080 px screen, each column is 247 px and margin is
-        // 50 px.
+        // The row spans the screen minus 30 dp, however many entries it holds.
         categoryWidth = ScreenUtil.screenWidth - RxImageTool.dp2px(30F)
-        textViewWidth = categoryWidth / 4
+        imageViewWidth = RxImageTool.dip2px(49F)
+        dp8 = RxImageTool.dip2px(8F)
+        // Full row until setData supplies a list.
+        splitColumns(MAX_COLUMNS)
+    }
 
-        imageViewWidth = RxImageTool.dip2px(49F)
+    /**
+     * Splits the row into columnCount equal columns; columnCount must be at least 1. margin is the
+     * gap that centres the 49 dp icon in its column. For example, if the helpers give 90 px for
+     * 30 dp and 147 px for 49 dp on a 1080 px screen, four columns are 247 px each with a margin
+     * of 50 px, and two columns are 495 px each with a margin of 174 px.
+     */
+    private fun splitColumns(columnCount: Int) {
+        textViewWidth = categoryWidth / columnCount
         margin = (textViewWidth - imageViewWidth) / 2
-        dp8 = RxImageTool.dip2px(8F)
     }
 
     fun setData(list:List<HomepagerBodyBean>){
@@ -79,9 +92,11 @@
             textViewCache!!.clear()
         }
         removeAllViews()
-            for (index in list.indices) {
-                // Items past the fourth are ignored.
-                if (index > 3) break
+        // Items past the fourth are ignored; a shorter list shares the whole row. The split is
+        // redone for every list, because the same view can be given lists of different lengths.
+        val columnCount = minOf(list.size, MAX_COLUMNS)
+        splitColumns(columnCount)
+            for (index in 0 until columnCount) {
                 if (index > imageViewCache!!.size - 1) {
                     val iconView = createIcon(index)
                     val textView = createText(index)
@@ -127,8 +142,10 @@
         imageView.layoutParams = imageParams
         cardParams.topMargin = RxImageTool.dp2px(25F)
         // This reduces to index × column width + margin + 15 dp, which centres the icon over its
-        // caption; with the numbers above, index 1 gives 100 + 197 + 45 = 342 px, and its centre
-        // 342 + 73 = 415 matches the caption centre 292 + 123 = 415.
+        // caption for any column count. With the numbers above and four columns, index 1 gives
+        // 100 + 197 + 45 = 342 px, and its centre 342 + 73 = 415 matches the caption centre
+        // 292 + 123 = 415; with two columns it gives 348 + 321 + 45 = 714 px, and its centre
+        // 714 + 73 = 787 matches 540 + 247 = 787.
         cardParams.leftMargin =
             margin * (index + 1) + (imageViewWidth + margin)* index + RxImageTool.dp2px(15F)
         cardView.layoutParams = cardParams
